When loading book editions or book info fails on the book selection screen, the observer only receives null. The error text handed to the view model is thrown away, so the screen cannot say why a request failed. Trying the book info again also means the screen has to remember the grade, term, edition and both names itself.

The view model should let a screen read the failure reason separately for each request, and repeat the latest book info request with the same choices. If nothing has been chosen yet, repeating should send nothing and say so. Existing observers must keep receiving the bean or null exactly as today.

Both requests in this view model end in a ResultCallBack with two outcomes. Success posts the bean, and failure posts null to the same LiveData. The failure callback receives a String called error and never reads it. That is the whole cause of the first half of the problem: the reason does reach this class, and it stops here.

Take getBookInfo(3, 1, 2, "Grade 3", "Edition A") and suppose the model answers with failedCallBack("timeout"). Under the present lines the book info LiveData gets null and "timeout" goes nowhere. An observer can show a generic failure at best. With the new lines "timeout" is posted to a LiveData of its own, and then null is posted to the book info LiveData just as before. If a later request succeeds, the error LiveData gets null and the bean follows.

The obvious alternative is to wrap bean and error in one result object and expose that. It would change the type of both existing getters, and SelectBookDialogFragment already observes both of them with its own observers. Null as the sign of failure is an established contract here, so I leave it alone and put the reason beside it. I keep one error LiveData per request because the two requests are independent: an edition list that loads fine should not wipe out the reason a book info request failed.

The order of the two posts matters. I post the error before the bean or null, so that an observer reacting to a null bean can read the current error value and find the matching text instead of the previous one. postValue hands values to the main thread in the order they were posted, so for a single answer this holds. Posting null to the error on success gives it a simple meaning: it describes the latest answer, not the latest failure.

One edge is a failure whose text is itself null. Then the error LiveData looks the same as after a success. I don't want to invent a substitute message in the view model, since wording belongs to the screen or the model. The null bean still marks the failure, and the comment on each new getter says so. An observer should therefore decide on the bean and use the text only as the explanation.

The existing result fields are created lazily by their getters, and the request methods write to them without a null check. I don't repeat that pattern for the error fields. They are final and created at construction, so a screen that ignores the error text needs no extra call, and a callback arriving on another thread cannot race with a getter over who creates the object. The comment on mSelectBookModel contrasts it with all the LiveData fields, which stops being true, so it has to speak of the result fields only. The class comment needs the same care.

For repeating, getBookEdition takes no arguments, so a screen can simply call it again. getBookInfo takes five, and those are what a screen would otherwise have to carry around. The view model already receives them and survives a configuration change, so it is the natural holder. I store the request as a Runnable when getBookInfo is called, which keeps the five values together and avoids five fields plus a flag for whether they are set. The parameters become final so the anonymous class can capture them at any language level; callers are unaffected.

I considered remembering the request only when it fails. With two overlapping requests that goes wrong: if the first selection fails after the second has been sent, a retry would fetch a book the user has moved away from. Keeping the latest selection avoids that. After getBookInfo(3, 1, 2, …) and then getBookInfo(4, 1, 2, …), a retry always asks for grade 4, whichever answer arrived first. Late answers still reach the observers as they do now; changing that is a separate question. Before any selection, the retry returns false and sends nothing.

A test should drive the callbacks with a stubbed model, which probably needs some way to substitute it because the field is built in place. It should pin that a failure gives the text and a null bean, that a following success resets the text to null, and that a failure in one request leaves the other's error alone. For the retry, it should check that all five arguments are repeated, that the newest selection wins, and that false comes back when nothing has been requested.

@@ -3,7 +3,9 @@
  * through SelectBookModel, exposing each result on its own lazily created LiveData. Success posts
  * the bean and failure posts null, so an observer treats null as a failed request. Both request
  * methods write to their fields without a null check, so the matching getter must be called before
- * the response arrives.
+ * the response arrives. The reason for a failure goes to a separate LiveData per request, created
+ * at construction and posted just before the bean or null, so an observer that receives null can
+ * already read the matching text. The latest book info request is kept so it can be repeated.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -18,7 +20,7 @@
 public class SelectBookViewModel extends BaseViewModel {
 
     /**
-     * Created eagerly at construction, unlike the LiveData fields.
+     * Created eagerly at construction, unlike the LiveData fields that hold the results.
      */
     private SelectBookModel mSelectBookModel = new SelectBookModel();
 
@@ -31,6 +33,25 @@
         return mBookEditionMutableLiveData;
     }
 
+
+    private final MutableLiveData<String> mBookEditionErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the latest book edition answer failed, or null when it succeeded. The text comes from
+     * the model and may itself be null, so the null bean stays the sign of a failure.
+     */
+    public MutableLiveData<String> getBookEditionErrorLiveData() {
+        return mBookEditionErrorLiveData;
+    }
+
+    private final MutableLiveData<String> mBookInfoErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Same as getBookEditionErrorLiveData, for the latest book info answer.
+     */
+    public MutableLiveData<String> getBookInfoErrorLiveData() {
+        return mBookInfoErrorLiveData;
+    }
 
     private MutableLiveData<BookInfoNetBean> mBookInfoMutableLiveData;
 
@@ -45,11 +66,13 @@
         mSelectBookModel.getBookEdition(new ResultCallBack<BookEditionNetBean>() {
             @Override
             public void successCallBack(BookEditionNetBean bean) {
+                mBookEditionErrorLiveData.postValue(null);
                 mBookEditionMutableLiveData.postValue(bean);
             }
 
             @Override
             public void failedCallBack(String error) {
+                mBookEditionErrorLiveData.postValue(error);
                 mBookEditionMutableLiveData.postValue(null);
             }
         });
@@ -58,21 +81,43 @@
 
     /**
      * All five arguments go to the model unchanged; this class does no checking of gradeId, term
-     * or editionId.
+     * or editionId. They are also kept for retryBookInfo.
      */
-    public void getBookInfo(int gradeId, int term, int editionId, String gradeName, String editionN) {
+    public void getBookInfo(final int gradeId, final int term, final int editionId, final String gradeName, final String editionN) {
+        mLastBookInfoRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBookInfo(gradeId, term, editionId, gradeName, editionN);
+            }
+        };
         mSelectBookModel.getBookInfo(gradeId, term, editionId, gradeName,editionN, new ResultCallBack<BookInfoNetBean>() {
             @Override
             public void successCallBack(BookInfoNetBean bean) {
+                mBookInfoErrorLiveData.postValue(null);
                 mBookInfoMutableLiveData.postValue(bean);
             }
 
             @Override
             public void failedCallBack(String error) {
+                mBookInfoErrorLiveData.postValue(error);
                 mBookInfoMutableLiveData.postValue(null);
             }
         });
 
     }
 
+    private Runnable mLastBookInfoRequest;
+
+    /**
+     * Repeats the latest book info request with the same arguments. Returns false, and sends
+     * nothing, when no book info has been requested yet.
+     */
+    public boolean retryBookInfo() {
+        if (mLastBookInfoRequest == null) {
+            return false;
+        }
+        mLastBookInfoRequest.run();
+        return true;
+    }
+
 }
